When something sent between the site and the central never arrives, the tests that wait for it fail with only a fixed label such as "the user at the site" or "the central's image at the site". This affects the waits for a replicated user, the replication configuration, the playback reason policy hash, the site's video and the device image. After such a long wait the reader needs to know how long and how often it was checked, and what either side was holding at the end. Please make those failures say so, without changing what is checked or making passing runs do extra work.

Five waits here share a weakness. Each calls `eventually` inside `assertTrue` and passes a constant string as the message: "the user at the site", "the site's replication configuration", "the site's playback reason policy hash", "the site's video at the central" and "the central's image at the site". When the time runs out, the report holds that label and JUnit's remark that true was expected and false was found. It names the thing awaited and nothing about the state it was awaited in.

That matters more here than in an ordinary unit test. Two running services are involved, and a missing item can have several causes: the site never heard that the kind is to be replicated, it heard but nothing came, or the request used for checking was itself refused. All of these give the same text. Since the state is probably gone once the run ends, the only remedy is to run again and look by hand.

Take the replication configuration. Suppose the site answers status 200 with a body holding `"replicateKeys":false` throughout. Today the message is "the site's replication configuration", and it would be the same if the answer were a 403 with an error body, because the check only looks for a substring in the body. With the new lines the first case ends in "seen at the end: 200" followed by the body with the false flag, and the second shows 403 and its error. The two are told apart at a glance.

The device image is similar. If the list at the site comes back as `[]`, the present text is "the central's image at the site", with no id. The new text carries the image id, then "the site's images 200 []", then the replication configuration the site has. If the configuration shows image replication off, the fault lies before the image; if it is on, the fault lies with the image itself.

One approach is already in use nearby: the wait for the edited display name passes `site.logLines("replicated up to")` as its message. Java evaluates arguments left to right, so such a message is read after the wait and is not stale. But it is also built when the wait succeeds, so every passing run would pay for requests and queries nobody reads. Passing a message supplier to `assertTrue` would defer that, but the calls to the two sides are probably declared to throw checked exceptions, and a `Supplier` lambda cannot let those through. A `Callable<String>` can, and that type is already how the check is passed.

So I add `assertEventually`, taking a description, the check and a way to look at the state. It delegates the waiting to `eventually`, which keeps the time limit and the pause in one place. It wraps the check only to count the calls, and it measures the elapsed time itself, so the message reports what really happened and cannot drift if the limit is altered later. The count is useful alongside the time: few checks over a long wait mean that each check was slow, which points at a struggling service more than at missing data.

The look at the end can fail too, for instance if the site has stopped answering. If that exception escaped, it would replace the assertion failure and hide what was being waited for. `seenOrError` therefore catches it and puts its text in the message. Exceptions from the check itself are a different matter: the wrapper does not catch them, so they go through `eventually` as they do now. Swallowing them might be a sensible change some day, but it would alter when a test fails, and this work is only about what a failure says.

The state read at the end is a second look, taken just after the last check. Something could arrive between the two, and then the message would show the very item the test says is missing. I accept that, and the words "seen at the end" are chosen for it. A reader who sees it learns that the item came late, which is itself a useful finding. Carrying the last observed value out of each check would close the gap but would force every check into a new shape.

What each wait shows is picked by the question a reader asks first. For the user it is how many users the site has, its replication configuration, and the same log lines the following wait already uses. For the policy hash it is the raw column and the configuration. The check uses `coalesce`, so a null and an empty hash look the same to it; the query for the message leaves the coalesce out, so the two can be distinguished.

For the site's video the question is whether its metadata upload got through. The message gives the central's answer for that urn and its list of site exports, with completed and failed ones included. The check still fills `video[0]`, which the fetch request afterwards depends on, so the body of that lambda stays exactly as it is.

Two small helpers keep this readable. `answer` writes a response as its status and body, since a body alone can hide a refusal, and `replicationConfiguration` reads the site's configuration, which four waits want in their message. The configuration test keeps its own request in the check, because there the body is the thing under test and not background information.

Nothing about passing or failing should move: the conditions are the same and the waiting is still done by `eventually`. The failure is thrown as a plain `AssertionError`, which JUnit counts as a failed assertion, so reports keep calling it a failure and not an error. I see no need for a test of the helper. To try it by hand, it is enough to ask for an image id that does not exist and read the message, with the site running, to see that the description is there.

@@ -48,6 +48,42 @@
         return check.call();
     }
 
+    /**
+     * Asserts that the check holds within the time eventually gives it: a failure tells what was waited for, how long and
+     * over how many checks, and what there was to see once the time was up (looked at only then).
+     */
+    private static void assertEventually(String what, Callable<Boolean> check, Callable<String> seen) throws Exception {
+        Instant start = Instant.now();
+        int[] checks = {0};
+        boolean held = eventually(() -> {
+            checks[0]++;
+            return check.call();
+        });
+        if (!held) {
+            throw new AssertionError(what + ": not within " + Duration.between(start, Instant.now()).toSeconds() + " s and "
+                    + checks[0] + " checks; seen at the end: " + seenOrError(seen));
+        }
+    }
+
+    /** What there is to see, or the exception met in looking: it must not take the place of the failure it is to explain. */
+    private static String seenOrError(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "(could not be read: " + e + ")";
+        }
+    }
+
+    /** A response as a failure message tells it: a refusal shows by its status. */
+    private static String answer(HttpResponse<String> response) {
+        return response.statusCode() + " " + response.body();
+    }
+
+    /** What the site has heard of the central's replication, for failure messages. */
+    private static String replicationConfiguration(StartedSite site) throws Exception {
+        return answer(site.send("GET", "/api/support/cvm-replication-configuration", null));
+    }
+
     private static JsonObject json(HttpResponse<String> response) {
         assertEquals(200, response.statusCode(), response.body());
         return JsonParser.parseString(response.body()).getAsJsonObject();
@@ -107,7 +143,10 @@
         replicate("replicateRoles", "replicateUsers");
         String name = "edited-" + System.nanoTime();
         long id = AccountResourceTest.createAdministrator(name, "First-Pass-2026!");
-        assertTrue(eventually(() -> site.query("select id from pss_user where username = ?", name) != null), "the user at the site");
+        assertEventually("the user " + name + " at the site",
+                () -> site.query("select id from pss_user where username = ?", name) != null,
+                () -> site.query("select count(*) from pss_user") + " users at the site; its replication configuration "
+                        + replicationConfiguration(site) + "; its log " + site.logLines("replicated up to"));
         json(central.send("PUT", "/api/users/" + id, "{\"displayName\":\"Edited " + name + "\"}"));
         assertTrue(eventually(() -> ("Edited " + name).equals(site.query("select display_name from pss_user where username = ?", name))),
                 site.logLines("replicated up to"));
@@ -118,8 +157,10 @@
     void replicationConfigurationReachesTheSite() throws Exception {
         StartedSite site = StartedSite.get();
         replicate("replicateKeys");
-        assertTrue(eventually(() -> site.send("GET", "/api/support/cvm-replication-configuration", null).body()
-                .contains("\"replicateKeys\":true")), "the site's replication configuration");
+        assertEventually("replicateKeys in the site's replication configuration",
+                () -> site.send("GET", "/api/support/cvm-replication-configuration", null).body()
+                        .contains("\"replicateKeys\":true"),
+                () -> replicationConfiguration(site));
     }
 
     /** The central replicates its user defined fields: the site keeps the playback reason policy's hash as that section's own. */
@@ -127,8 +168,10 @@
     void playbackReasonPolicyHashIsKeptAtTheSite() throws Exception {
         StartedSite site = StartedSite.get();
         replicate("replicateUserDefinedFields");
-        assertTrue(eventually(() -> !"".equals(site.query("select coalesce(playback_reason_policy_hash, '') from configuration"))),
-                "the site's playback reason policy hash");
+        assertEventually("the site's playback reason policy hash",
+                () -> !"".equals(site.query("select coalesce(playback_reason_policy_hash, '') from configuration")),
+                () -> "the hash " + site.query("select playback_reason_policy_hash from configuration")
+                        + "; the site's replication configuration " + replicationConfiguration(site));
     }
 
     /**
@@ -151,11 +194,13 @@
 
         // the site's metadata upload tells the central of the video
         long[] video = {0};
-        assertTrue(eventually(() -> {
+        assertEventually("the site's video " + urn + " at the central", () -> {
             JsonArray found = JsonParser.parseString(central.send("GET", "/api/videos?urn=" + urn, null).body()).getAsJsonArray();
             found.forEach(v -> video[0] = v.getAsJsonObject().get("id").getAsLong());
             return video[0] != 0;
-        }), "the site's video at the central");
+        }, () -> "the central's videos of that urn " + answer(central.send("GET", "/api/videos?urn=" + urn, null))
+                + "; its site exports "
+                + answer(central.send("GET", "/api/site-exports?includeCompleted=true&includeFailed=true", null)));
         assertEquals(204, central.send("POST", "/api/videos/" + video[0] + "/fetch", null).statusCode());
         assertTrue(eventually(() -> {
             HttpResponse<byte[]> file = central.sendForBytes("GET", "/api/videos/" + video[0] + "/file", null);
@@ -230,8 +275,10 @@
                 .PUT(HttpRequest.BodyPublishers.ofByteArray(image)));
         assertEquals(200, uploaded.statusCode(), uploaded.body());
         json(central.send("POST", "/api/settings/device-images", "{\"fileId\":" + attachment + ",\"name\":\"EC test\"}"));
-        assertTrue(eventually(() -> site.send("GET", "/api/settings/device-images/edge-controllers", null).body().contains(imageId)),
-                "the central's image at the site");
+        assertEventually("the central's image " + imageId + " at the site",
+                () -> site.send("GET", "/api/settings/device-images/edge-controllers", null).body().contains(imageId),
+                () -> "the site's images " + answer(site.send("GET", "/api/settings/device-images/edge-controllers", null))
+                        + "; its replication configuration " + replicationConfiguration(site));
 
         // the site's platform trusts a key of its administrator, who signs the request with it
         Path keys = Files.createDirectories(site.home.resolve("pss_manager/platform/keys"));
